The paragraph ruler layout always reports a preferred and minimum size of zero by zero, so a parent that goes by preferred size collapses the ruler unless someone sizes it by hand. Let the creator of the layout optionally state a ruler height, and have both sizes reflect it, with enough width for the two end buttons. Layouts created without a height must keep reporting zero.

Both size methods return new Dimension(0, 0) whatever the container is, and the comment above the first says so openly: the ruler takes whatever its parent gives it. That works when the parent sets bounds itself. It fails with a parent layout that asks first. A BorderLayout, for instance, gives its north child the child's preferred height, so a ruler relying on this answer gets a height of 0 there. The constructor takes nothing, so there is no way to tell the layout how tall the ruler ought to be.

I want the height to be an optional constructor argument. The ruler already creates its layout with the no-argument constructor, and that call has to keep compiling and keep getting zero sizes, so the existing constructor stays and passes 0 to the new one. Building a fixed height such as 27 into the default would be shorter, but it would resize rulers whose parents are content today. Deriving the answer from the container's current height is no better: before the first layout that height is normally 0, so the collapse would simply confirm itself. A setter would work, but changing the height later would also call for revalidating the container, which is more than this need justifies.

Height alone would be enough for a north slot, but a width of 0 would still make the ruler vanish in a parent that honours both dimensions. The least width with a clear meaning is the one where the two end buttons fit side by side: each is two pixels narrower than the ruler is high, with one pixel outside it at its end. For a height of 27 that is 1 + 25 + 25 + 1, so the preferred size becomes 52 by 27 where it is 0 by 0 now. I leave the tab ruler's own width out of the sum, because it probably follows the width the parent hands out, and reporting it back would be circular. The minimum size delegates to the preferred one, since below that width the buttons would overlap.

The edge cases sit at the low end. Zero or a negative height means that no size is wanted, which gives 0 by 0 and keeps the result from ever being negative. A height of 1 gives a width of 0, because twice minus one plus two is zero, so even silly positive values stay harmless, if useless. I do not reject them; the constructor comment says what zero or less means, and choosing a sensible height is up to the caller.

A test should pin down that the no-argument constructor still yields 0 by 0 from both methods, that 27 yields 52 by 27 from both, and that a negative height behaves like none. Nothing changes on screen until the ruler is created with a height, and it still has to be checked that the ruler does not override its preferred size itself, which would hide the new answer.

@@ -19,8 +19,24 @@
 public class ParagraphRulerLayout implements LayoutManager
 {
 
+    // The ruler height to report to the parent; zero or less reports no size at all.
+    private final int preferredHeight;
+
+    /**
+     * Creates a layout that reports no size of its own.
+     */
     public ParagraphRulerLayout()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that asks the parent for a ruler of the given height in pixels. Zero or
+     * less means that no size is reported.
+     */
+    public ParagraphRulerLayout(int preferredHeight)
+    {
+        this.preferredHeight = preferredHeight;
     }
 
     public void addLayoutComponent(String name, Component component)
@@ -28,16 +44,28 @@
     }
 
     /**
-     * Reports no size of its own; the ruler takes whatever size its parent gives it.
+     * Reports the height given at construction and the width the two end buttons need at that
+     * height. Without a height it reports no size, and the ruler takes whatever size its parent
+     * gives it.
      */
     public Dimension preferredLayoutSize(Container container)
     {
-        return new Dimension(0, 0);
+        if (preferredHeight <= 0)
+        {
+            return new Dimension(0, 0);
+        }
+        // Each button is two pixels narrower than the ruler is high and sits one pixel in from its
+        // end, so a height of 27 needs 1 + 25 + 25 + 1 = 52 pixels across.
+        int buttonWidth = preferredHeight - 2;
+        return new Dimension(2 * buttonWidth + 2, preferredHeight);
     }
 
+    /**
+     * Same as the preferred size: any narrower and the two buttons would overlap.
+     */
     public Dimension minimumLayoutSize(Container container)
     {
-        return new Dimension(0, 0);
+        return preferredLayoutSize(container);
     }
 
     public String toString()
